The reader for this device throws away a reply unless it is exactly 55 bytes long. If the line adds even one stray byte before or after a sound frame, or echoes the request ahead of it, the whole reading is lost although the frame is intact and its checksum would match. Such replies should be accepted and give the same payload as the clean frame. Replies of exactly 55 bytes must behave as they do today, and a longer reply with no usable frame, or more than one, must still be refused.

The check in checkFormat4Segment compares output.length with 55 before it looks at anything else in the reply. A reply of any other length is refused on the spot, and the checksum is never consulted. That is right for a short reply, which cannot hold 46 payload bytes and 9 framing bytes. For a longer one it is stricter than it needs to be, because the frame may sit there whole with something harmless next to it.

Extra bytes are a plausible event on a serial link. A line that turns round can leave a stray byte at the front, and some adapters hand the sender's own command back ahead of the answer. Whether the layer that collects the reply trims any of this is something I still have to check; this class takes no precaution of its own, so I treat a longer buffer as possible input.

Relaxing the length test alone is not enough, since format has the same assumption built in. It sizes its array as the reply length minus 9 and always copies 46 bytes from offset 7. With a longer reply the array is too long for parse, whose accepted length is 46 according to the comment there, and the bytes come from the wrong position when the extra ones are in front. Both methods therefore have to agree on where the frame starts, and the simplest way to guarantee that is to have both ask one helper, findFrame.

The evidence I can use to locate a frame is its checksum. Matching on leading marker bytes is tempting, but nothing in the code I am touching says what the 7 bytes ahead of the payload contain, and a guess there could refuse good replies. Stripping an exact echo of the request would rest on known bytes, yet it would miss the single stray byte and any trailing noise. Testing each 55-byte window against the checksum covers all of those cases with the rule that the class already trusts.

An additive checksum is weak, so scanning needs some restraint. If two windows match, I have no basis for choosing between them, and findFrame returns -1. That also settles two complete frames back to back: 110 bytes hold matching windows at 0 and at 55, and the reply is refused, as it is now. A single accidental match remains possible in theory, but it needs the two closing bytes to equal the sum of the 53 before them, which I accept as a small risk.

Zeros deserve their own rule. Fifty-three zero bytes add up to zero, and two more zero bytes agree with that, so a silent stretch of line would look like a valid frame or compete with a real one. When the reply is longer than a frame, findFrame passes over any window whose closing two bytes are zero. A window with a true sum of zero is the only kind that this loses, and it carries no information.

I do not apply that rule to a reply of exactly 55 bytes. There the helper makes one checkCrc call at offset 0 and returns 0 or -1, which is the same decision as before, all-zero reply included. Refusing that reply may be sensible, but it would change what is accepted today and is a separate question.

Take an echoed request as an example: 9 command bytes followed by a sound 55-byte frame, 64 bytes in all. At present 64 is not 55, so the check returns false. If format were given that buffer, it would build 55 bytes starting with the last two bytes of the command. Under the new lines the windows starting at 0 to 9 are tried, and the one at 9 matches. Barring a chance second match, the payload is taken from offset 16, 46 bytes long, exactly what the clean frame would yield from offset 7.

A second example is 56 zero bytes. Today the length test refuses them. In the new code both windows, at 0 and at 1, are passed over because their closing bytes are zero, findFrame returns -1, and the reply is still refused. The debug text is also the same as today's, with 55 needed and 56 received, because I keep the length message for every unusable reply whose length is not 55 and the checksum message for those of exactly 55.

In format I want no new behaviour when there is no frame to find. If findFrame returns -1, the start falls back to 0 and the array is again the reply length minus 9. A 55-byte reply with a bad checksum is thus still cut as before, and a 60-byte one still yields 51 bytes, which parse refuses. Returning 46 bytes in that last case would be worse than today, since unchecked data would then have an acceptable length.

checkCrc gains an offset and sums the 53 bytes from there, reading the closing two through the same Net.byte2short call, which already takes a position. It is private, so its signature is free to change. I leave fillCrc alone: another device class calls it for its own request, and building requests has nothing to do with this problem. The unused PREFIX_SUFFIX and SEG0_LEN constants become useful here, joined by one for the prefix and one for the full frame, and the opening comment needs to describe the wider acceptance.

A test should pin the clean 55-byte reply first, then the same frame with one byte in front, one byte behind, and the echoed command ahead of it, asserting that format returns identical payloads for all four. It should also check that 54 bytes, a longer reply with a damaged frame, two frames in a row and 56 zeros are refused. Finally, a segment index other than 0 should fail even with a perfect frame.

@@ -1,8 +1,9 @@
 /*
  * Reads one device with a single request. datFetchCmds builds a 9-byte command closed by an
- * additive checksum, and checkFormat4Segment accepts only a 55-byte reply whose checksum matches.
- * format cuts that reply's 46-byte payload from offset 7, and parse wraps it in a
- * DevDataUrtu028AGoodWe. Each reply has 9 framing bytes: 7 before the payload and the 2-byte
+ * additive checksum, and checkFormat4Segment accepts a reply that holds exactly one 55-byte frame
+ * whose checksum matches, alone or with stray bytes before or after it. format cuts the 46-byte
+ * payload from offset 7 of that frame, and parse wraps it in a
+ * DevDataUrtu028AGoodWe. Each frame has 9 framing bytes: 7 before the payload and the 2-byte
  * checksum after it.
  */
 package com.calmeto.dev.urtu;
@@ -16,7 +17,9 @@
 
 public class DevUrtu028AGoodWe extends DevUrtu {
     private static final int PREFIX_SUFFIX = 9;
+    private static final int PREFIX_LEN = 7;
     private static final int SEG0_LEN = 46;
+    private static final int FRAME_LEN = SEG0_LEN + PREFIX_SUFFIX;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -31,21 +34,23 @@
     @Override
     public boolean checkFormat4Segment(String pn, int curSeg, byte[] output) {
         if (curSeg == 0) {
-            // 55 = 46 payload bytes + 9 framing bytes. Any segment index other than 0 fails.
-            if (output.length != 55) {
+            // 55 = 46 payload bytes + 9 framing bytes. A longer reply passes if one such frame
+            // can be found in it. Any segment index other than 0 fails.
+            int start = findFrame(output);
+            if (start < 0 && output.length != FRAME_LEN) {
                 if (Log.isDebug()) {
                     Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, 55, Integer.valueOf(output.length), Net.byte2HexStrSpace(output));
                     return false;
                 }
                 return false;
-            } else if (!checkCrc(output)) {
+            } else if (start < 0) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(output));
                     return false;
                 }
                 return false;
             } else {
-                return parseData(output, 7, 46) != null;
+                return parseData(output, start + PREFIX_LEN, SEG0_LEN) != null;
             }
         }
         return false;
@@ -53,9 +58,17 @@
 
     @Override
     public byte[] format(ArrayList<byte[]> pdus) {
-        // 55 − 9 = 46 bytes are copied from offset 7, the exact length parse accepts.
-        byte[] origin = new byte[pdus.get(0).length - 9];
-        System.arraycopy(pdus.get(0), 7, origin, 0, 46);
+        byte[] pdu = pdus.get(0);
+        // 46 bytes are copied from offset 7 of the frame, the exact length parse accepts.
+        int start = findFrame(pdu);
+        int len = SEG0_LEN;
+        if (start < 0) {
+            // Without a frame the length follows the reply, so parse refuses one that is too long.
+            start = 0;
+            len = pdu.length - PREFIX_SUFFIX;
+        }
+        byte[] origin = new byte[len];
+        System.arraycopy(pdu, start + PREFIX_LEN, origin, 0, SEG0_LEN);
         return origin;
     }
 
@@ -87,15 +100,38 @@
     }
 
     /**
-     * Recomputes the same sum and compares it, as an int, with the received two bytes read through
-     * Net.short2int.
+     * Returns the start of the only FRAME_LEN bytes in output whose checksum matches, or -1 if
+     * there are none or if several places match and the right one cannot be told.
      */
-    private static final boolean checkCrc(byte[] pdu_dat) {
+    private static final int findFrame(byte[] output) {
+        if (output.length == FRAME_LEN) {
+            return checkCrc(output, 0) ? 0 : -1;
+        }
+        int start = -1;
+        for (int i = 0; i + FRAME_LEN <= output.length; i++) {
+            // A run of zeros always matches its own checksum, so it does not count as a frame.
+            if (Net.byte2short(output, i + FRAME_LEN - 2) == 0 || !checkCrc(output, i)) {
+                continue;
+            }
+            if (start >= 0) {
+                return -1;
+            }
+            start = i;
+        }
+        return start;
+    }
+
+    /**
+     * Recomputes the same sum for the FRAME_LEN bytes that begin at offset and compares it, as an
+     * int, with the last two of them read through Net.short2int.
+     */
+    private static final boolean checkCrc(byte[] pdu_dat, int offset) {
         int checksum = 0;
-        for (int i = 0; i < pdu_dat.length - 2; i++) {
+        int crcPos = offset + FRAME_LEN - 2;
+        for (int i = offset; i < crcPos; i++) {
             checksum += Net.byte2int(pdu_dat[i]);
         }
-        short crc = Net.byte2short(pdu_dat, pdu_dat.length - 2);
+        short crc = Net.byte2short(pdu_dat, crcPos);
         int recv = Net.short2int(crc);
         return checksum == recv;
     }
